The stdin harness for the calculator only lets a person press a dialog's positive button. A dialog that also offers a cancel or neutral choice cannot be answered that way: `pick Cancel` just reports that there is nothing to pick, and the dialog stays up. The printout does not show which buttons a dialog has either, so the user cannot tell what to type. The harness should show the buttons of the dialog on screen after each step, and `pick` should press any of them by its label, just as it already does for list items.

Today `pick` first compares the text with the dialog's list items through `shadowOf(d).getItems()`. If none matches, it fetches only `d.getButton(DialogInterface.BUTTON_POSITIVE)` and clicks it when its label equals the text, ignoring case. The negative and neutral buttons are never looked at. Any dialog in the app that offers a Cancel or a third choice can therefore be confirmed from standard input but not declined. The only ways out are to guess the positive label or to `restart` the activity, and that second route throws away the state the user wanted to test.

`print` has a matching gap. For a dialog it prints the title and then either the list items or the message, and stops there. The button labels never appear, so even the positive button must be guessed. The class comment promises that `pick` "taps that item or button of the dialog on screen", and in the singular that is close to true now, but a user reading the output has no way to learn the label.

I want one small helper that returns the buttons a dialog really shows, and I want `pick` and `print` both to use it, so the list the user sees is the same list `pick` searches. The helper walks a fixed array of the three `DialogInterface` button ids in the order positive, neutral, negative. It keeps each button that is non-null, visible and has a non-empty label. An `AlertDialog` with no text set for a slot probably hides that button, which is why the visibility and length checks are there, so unused slots never show up as empty brackets in the printout.

I considered simply repeating the present positive-button block three times in `pick`, once per id. That would fix the clicking, but `print` would need its own copy of the same loop, and the two could drift apart. A shared helper keeps the rule in one place, and a static array of ids keeps the order explicit, so the printout and the precedence in `pick` follow from the same thing.

The matching itself does not change. List items are still checked first and buttons second, the comparison stays `equalsIgnoreCase`, and a click still goes through `performClick()` on the real `Button`, so the dialog's listeners run exactly as they do for the positive button today. If two buttons share a label, the first in array order wins, which means positive before neutral before negative. That is a reasonable tie-break, and it keeps today's behaviour for the positive button whenever labels collide. When nothing matches, the existing "(nothing to pick: …)" message is printed unchanged.

Here is an example. Say a dialog shows a message with OK as its positive button and Cancel as its negative one. Today the printout after the step is "[dialog] Title" followed by the message, with no mention of either button. Typing `pick cancel` reaches the positive-button check, sees "OK", and prints "(nothing to pick: cancel)". With the change, the printout gains a line "  buttons: [OK] [Cancel]", and `pick cancel` finds the negative button in the helper's list and clicks it. The next print then shows no dialog, assuming the dialog dismisses itself as an `AlertDialog` button normally does.

A second case is a list dialog with items and a single Cancel button. Today the items are printed and picking them works, but Cancel is invisible and unreachable. Afterwards the items print as before, followed by "  buttons: [Cancel]", and `pick Cancel` works. A list item called Cancel would still take priority over the button, as items do now.

The output format changes in a way a user will notice: dialogs with buttons now get one extra line after their message or items. Dialogs without visible buttons print nothing extra, because the line is written only when the collected row is non-empty, so the output of such dialogs stays as it is. The "full screen" line and the "----" separator are untouched.

The new code needs `java.util.List` and `java.util.ArrayList`, which are not imported yet. The class comment must also change: the `pick` line should say it reaches the dialog's buttons, and the summary of what is printed after each step should mention the buttons. Nothing else in the class depends on the positive-only lookup. This is a harness run through `main`, not a surefire test, so no external caller relies on its private methods.

To check it by hand, I would open one dialog of each kind from the options menu with `menu …`: a message dialog with two buttons and a list dialog with a cancel button. Each should print its button row, and each button should be reachable by `pick` in any letter case, while `pick` of an unknown label still prints the nothing-to-pick message and leaves the dialog showing.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalsaza.objs.CalcLCD;
 
@@ -36,14 +38,18 @@
  *   KEY          taps the keypad button labelled KEY (7, ENTER, +, SIN)
  *   type TEXT    types TEXT, blanks included, into the LCD's input line
  *   menu TITLE   chooses that item of the options menu
- *   pick TEXT    taps that item or button of the dialog on screen
+ *   pick TEXT    taps that item or button (positive, neutral or negative) of the dialog on screen
  *   restart      ends the activity and starts a new one
- * After each step it prints the LCD, the dialog on screen and the full screen flag.
+ * After each step it prints the LCD, the dialog on screen with its buttons and the full screen flag.
  * Not a test (surefire leaves it alone): main() runs it with JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalcLauncher {
 	private ActivityController<MainCalc> _controller;
+
+	/** The buttons a dialog may show, in the order they are printed and searched */
+	private static final int[] DIALOG_BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE };
 
 	public static void main(String[] args) {
 		Result r = JUnitCore.runClasses(CalcLauncher.class);
@@ -129,6 +135,17 @@
 		return ((d != null) && d.isShowing()) ? d : null;
 	}
 
+	/** The buttons of the dialog that are on screen with a label */
+	private static List<Button> buttons(AlertDialog d) {
+		List<Button> list = new ArrayList<>();
+		for (int which : DIALOG_BUTTONS) {
+			Button b = d.getButton(which);
+			if ((b != null) && (b.getVisibility() == View.VISIBLE) && (b.getText().length() > 0))
+				list.add(b);
+		}
+		return list;
+	}
+
 	private void pick(String text) {
 		AlertDialog d = dialog();
 		if (d != null) {
@@ -138,11 +155,11 @@
 					shadowOf(d).clickOnItem(i);
 					return;
 				}
-			Button b = d.getButton(DialogInterface.BUTTON_POSITIVE);
-			if ((b != null) && b.getText().toString().equalsIgnoreCase(text)) {
-				b.performClick();
-				return;
-			}
+			for (Button b : buttons(d))
+				if (b.getText().toString().equalsIgnoreCase(text)) {
+					b.performClick();
+					return;
+				}
 		}
 		System.out.println("(nothing to pick: " + text + ")");
 	}
@@ -162,6 +179,11 @@
 					System.out.println("  - " + item);
 			else
 				System.out.println(shadowOf(d).getMessage());
+			StringBuilder row = new StringBuilder();
+			for (Button b : buttons(d))
+				row.append(" [").append(b.getText()).append(']');
+			if (row.length() > 0)
+				System.out.println("  buttons:" + row);
 		}
 		int flags = this._controller.get().getWindow().getAttributes().flags;
 		System.out.println("full screen: " + (((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) ? "on" : "off"));
